Image URLs are always resized for a density-1 screen. Each ImageSize maps to a fixed logical width, and that width goes straight to the resizing endpoint. On high-density phones, avatars and thumbnails therefore arrive at half or a third of the pixels the screen can show and look soft. The 1600 step is never requested at all.

Callers should be able to pass the screen's pixel density and get the nearest step for the physical width instead. Existing calls without a density must keep producing exactly the URLs they produce today.

Today resizeImageUrl switches on the ordinal of the ImageSize to pick a target width of 320, 480, 640, 800 or 1200. It then searches SIZE_STEPS for the nearest entry and builds the endpoint URL with that width and a quality of 75. Every target the switch can produce is itself a listed step, so the search always lands on it at distance 0. The largest value in SIZE_STEPS, 1600, is never chosen. Nothing in the method knows how many physical pixels the image will cover. Those widths are logical sizes, and on a screen with a density of 2 or 3 the decoded bitmap gets upscaled.

I want a way to tell the method the density. The obvious place is a third parameter on resizeImageUrl. Many call sites use the two-argument form, mostly with AVATAR and FEED_THUMBNAIL, so that signature has to stay and keep its output byte for byte. I keep the two-argument method and make it delegate with a density of 1.0f. The three-argument method holds the existing body.

There are two ways to apply the density. One is to multiply the chosen step after the search. The other is to multiply the target before the search. Multiplying after the search can produce widths the endpoint is not asked for anywhere else, such as 960. It also defeats the point of SIZE_STEPS, which is probably there to keep the number of distinct resized variants small. Scaling the target first and then running the unchanged nearest-step search keeps every request on a listed step. The tie rule already documented on SIZE_STEPS, where the earlier entry wins, carries over without extra code.

The scaled target is Math.round(targetWidth * density), which gives an int because the product is a float. At density 1.0 the multiplication would be exact anyway. I still guard it with density != 1.0f so the default path visibly leaves targetWidth alone. A caller reading the code can then see that old results cannot shift.

Here are some worked values. For a size whose case sets 320, the current code requests w=320. With density 2.0 the target becomes 640, and the search returns 640 at distance 0. With density 1.75 the target is 560, which is 80 from 480 and 80 from 640. The search keeps the earlier entry because it only replaces on a strictly smaller distance, so w=480. For the 800 default with density 2.0 the target is 1600, which finally reaches the top step. For the 1200 case with density 3.0 the target is 3600. The nearest step is 1600 at distance 2000, against 2400 for 1200, so large densities clamp to the biggest step naturally and no explicit upper bound is needed.

Bad densities need a decision. Zero would make every target 0 and quietly ask for 320. A negative value would do the same after rounding. NaN makes Math.round return 0, and positive infinity rounds to Integer.MAX_VALUE. None of these is a meaningful request, and silently falling back to 1.0 would hide a caller bug. I reject them with an IllegalArgumentException whose message includes the value. The check !(density > 0.0f) catches NaN as well as non-positive values, and Float.isInfinite covers the rest. The check comes after the existing url.getClass() call, so a null url still fails the same way as before. Very large finite densities are fine: Math.round saturates at Integer.MAX_VALUE, and the subtraction inside Math.abs stays in range for steps this small.

The early return for URLs that fail the "http" check or already pass the "/_next/image" check stays where it is. Density has no effect on those URLs. A URL that is already resized is not rewritten a second time with a different width.

Some comments become false and have to be mended. The header comment says the width is the step nearest to the one each ImageSize calls for. That is now true only at density 1, so it needs a sentence about scaling. The comment inside the search says every target width in the switch is itself a listed step. That remains true only at density 1, so I reword it and reuse its 700-gives-640 example as a scaled target. I also add the 560 tie case, since that is the situation density makes reachable. The SIZE_STEPS comment gains a note that 1600 is only reached when a density above 1 scales a target up. The 640 fallback comment near the return still holds, because that fallback depends only on the list being empty.

Tests should pin the following. Every ImageSize through the two-argument form gives the same w as before, and so does the three-argument form with 1.0f. Density 2.0 on a 320 size gives w=640. Density 1.75 on a 320 size gives w=480, which pins the tie. A large density on the 1200 size gives w=1600. Zero, a negative value, NaN and infinity each throw IllegalArgumentException. A URL already containing "/_next/image" comes back unchanged regardless of density.

The callers need no changes to keep compiling, and they will behave exactly as now until someone threads a density through from the display metrics. That wiring belongs in the UI code and probably comes next, call site by call site.

@@ -1,6 +1,7 @@
 /*
  * Rewrites absolute image URLs into a resizing endpoint request with a fixed quality of 75. The
- * width is the listed step nearest to the one each ImageSize calls for.
+ * width is the listed step nearest to the one each ImageSize calls for, multiplied by the screen's
+ * pixel density when one is given. Without a density the ImageSize width is used as is.
  */
 package app.delay;
 
@@ -18,13 +19,29 @@
 public final class ImageUrls {
     /**
      * Candidate widths in ascending order. The nearest-width search keeps the earlier entry on a
-     * tie, so the smaller width wins.
+     * tie, so the smaller width wins. The largest step is only reachable when a pixel density above
+     * 1 scales the target up.
      */
     public static final List SIZE_STEPS = h_2.x(new Integer[]{320, 480, 640, 800, 1200, 1600});
 
+    /**
+     * Resizes for a screen of density 1, so each ImageSize maps to its listed width unchanged.
+     */
     public static String resizeImageUrl(String url, ImageSize size) {
+        return resizeImageUrl(url, size, 1.0f);
+    }
+
+    /**
+     * Resizes for a screen with the given pixel density. The width an ImageSize calls for is
+     * multiplied by the density and rounded before the nearest step is picked, so a density of 2
+     * turns a 320 target into 640. The density must be positive and finite.
+     */
+    public static String resizeImageUrl(String url, ImageSize size, float density) {
         Integer numValueOf;
         url.getClass();
+        if (!(density > 0.0f) || Float.isInfinite(density)) {
+            throw new IllegalArgumentException("density must be positive and finite, was " + density);
+        }
         int targetWidth = 800;
         // Switching on ordinal ties this mapping to the declaration order of ImageSize, so
         // reordering its constants changes the widths. CAROUSEL and PROFILE_HEADER keep the 800
@@ -53,6 +70,11 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
+        // Scale the logical width to physical pixels. Targets beyond the largest step still end
+        // up on it, since it is then the nearest one.
+        if (density != 1.0f) {
+            targetWidth = Math.round(targetWidth * density);
+        }
         // url comes back unchanged when the "http" check returns false or the "/_next/image" check
         // returns true.
         if (!t_2.f0(url, "http", false) || m_2.i0(url, "/_next/image", false)) {
@@ -63,8 +85,9 @@
         if (it.hasNext()) {
             Object next = it.next();
             if (it.hasNext()) {
-                // Every target width in the switch is itself a listed step, so the search finds it
-                // at distance 0. A target of 700 would give 640, since a distance of 60 beats 100.
+                // At density 1 every target width in the switch is itself a listed step, so the
+                // search finds it at distance 0. A scaled target of 700 gives 640, since a distance
+                // of 60 beats 100, and 560 gives 480, since the earlier step wins the tie at 80.
                 int bestDistance = Math.abs(((Number) next).intValue() - targetWidth);
                 do {
                     Object candidate = it.next();
